Several native declarations mislabel their arguments. Callers pass a split-play flag and a split id where the parameters are named as a playback type, a camera id, a sound type or a session id. Anyone writing a new call from these signatures would pass the wrong values. The declarations and their comments should name what callers actually pass, and the native binding must not change.

This class is a set of static native declarations, so its only "logic" is the contract its signatures and comments state to Java callers. For the playback controls and the sound toggles, that contract is wrong. closePlaybackStream is called as (devId, chanId, info.getIsSplit(), info.getSplitId(), listener), but its third and fourth parameters are named nPlaybackType and cameraId. changePlaybackSpeed receives (devId, chanId, speedLevel, isSplit, splitId, listener), but declares nPlaybackType, isOpenSound and sessionID. closeSound gets (devId, chanId, playbackValue, playbackValue, splitMode ? 1 : 0, splitId) into slots named nSouType and nSouStream. The existing callers work because they pass what the native side expects. The names would lead a new caller astray, for example by passing a real playback type where a split flag belongs.

The fix is to rename the misleading parameters and correct the comments that repeat the wrong names. For openSound and closeSound, the last two become isSplit and splitId. For changePlaybackSpeed, they become speedLevel, isSplit and splitId. For pause, resume, stop, close and jump, nPlaybackType and cameraId become isSplit and splitId. The javadoc that says these five share "playback type and cameraId" is rewritten. I considered changing the types or adding Java wrappers instead, but the types already match what callers pass. JNI resolves a native method by class, name and descriptor, never by parameter names. So renaming is the one change that cannot disturb the binding, for instance the descriptor (IIIIII)V for closeSound.

Only closePlaybackStream has caller evidence for the pause/resume/stop/close/jump family. The comment on pausePlayback already says the five share one parameter shape, and stopPlaybackStream and closePlaybackStream have identical lists. So the same meaning probably holds for all five, and I rename them together to keep them consistent. openSound is probably called with the same values as closeSound, since the comment says a close reuses what was passed to its open. getPlayBackTime also has an iPlaybackType and cameraId pair, but nothing shows how it is called, so I leave it alone rather than guess.

Nothing else has to change. Positional Java calls compile as before, and the values reaching native code are identical. Take closeSound with splitMode true and a split id of 3. Today the native side receives 1 as "nSouType" and 3 as "nSouStream". After the rename it receives the same 1 and 3, now read as isSplit and splitId. Likewise changePlaybackSpeed(devId, chanId, 2, 1, 5, listener) still sends 2, 1 and 5, but the names now say speed level 2, split 1, split id 5 instead of playback type 2, open sound 1, session 5.

A test should pin down that every existing call site compiles unchanged. It should also check through reflection that the native methods keep their names and parameter types, so System.loadLibrary("MsNdk") still binds each method. jumpPlayback keeps its long start time in third position, and only its later two ints are renamed.

@@ -315,14 +315,15 @@
 
     /**
      * openSound and closeSound take the same six ints in the same order, so a close can reuse the
-     * values passed to its open.
-     */
-    public native static void openSound(int nDeviceID, int nChannelID, int nChannelType, int nInvIndex, int nSouType, int nSouStream);
+     * values passed to its open. The last two are the split-play flag (1 when split, else 0) and
+     * the split id.
+     */
+    public native static void openSound(int nDeviceID, int nChannelID, int nChannelType, int nInvIndex, int isSplit, int splitId);
 
     /**
      * Mirror of openSound; nothing is returned, so success cannot be checked here.
      */
-    public native static void closeSound(int nDeviceID, int nChannelID, int nChannelType, int nInvIndex, int nSouType, int nSouStream);
+    public native static void closeSound(int nDeviceID, int nChannelID, int nChannelType, int nInvIndex, int isSplit, int splitId);
 
     /*开始设备直播播放*/
     public native static int startLivePlay(final int nDeviceID, final int nChannelID, final int nChannelType);
@@ -367,34 +368,34 @@
     public native static void getPlayBackTime(final int nDeviceID, final int nChannel, final int iPlaybackType, final int cameraId, final DeviceHelper.GetTimeListener getTimeListener);
 
     /*设置快进速度*/
-    public native static void changePlaybackSpeed(final int nDeviceID, final int nChannelID, final int nPlaybackType, final int isOpenSound, final int sessionID, final DeviceHelper.GetRequestResultListener listener);
-
-    /**
-     * Pause, resume, stop, close and jump playback all share device, channel, playback type and
-     * cameraId, and each reports through a listener.
-     */
-    public native static void pausePlayback(final int nDeviceID, final int nChannelID, final int nPlaybackType, final int cameraId, final DeviceHelper.GetRequestResultListener listener);
+    public native static void changePlaybackSpeed(final int nDeviceID, final int nChannelID, final int speedLevel, final int isSplit, final int splitId, final DeviceHelper.GetRequestResultListener listener);
+
+    /**
+     * Pause, resume, stop, close and jump playback all share device, channel, split-play flag and
+     * split id, and each reports through a listener.
+     */
+    public native static void pausePlayback(final int nDeviceID, final int nChannelID, final int isSplit, final int splitId, final DeviceHelper.GetRequestResultListener listener);
 
     /**
      * Takes the same arguments as pausePlayback; the outcome arrives through the listener, not a
      * return value.
      */
-    public native static void resumePlayback(final int nDeviceID, final int nChannelID, final int nPlaybackType, final int cameraId, final DeviceHelper.GetRequestResultListener listener);
+    public native static void resumePlayback(final int nDeviceID, final int nChannelID, final int isSplit, final int splitId, final DeviceHelper.GetRequestResultListener listener);
 
     /**
      * Kept separate from closePlaybackStream even though both take identical arguments.
      */
-    public native static void stopPlaybackStream(final int nDeviceID, final int nChannelID, final int nPlaybackType, final int cameraId, final DeviceHelper.GetRequestResultListener listener);
+    public native static void stopPlaybackStream(final int nDeviceID, final int nChannelID, final int isSplit, final int splitId, final DeviceHelper.GetRequestResultListener listener);
 
     /**
      * Has the same signature as stopPlaybackStream; only the native side tells the two apart.
      */
-    public native static void closePlaybackStream(final int nDeviceID, final int nChannelID, final int nPlaybackType, final int cameraId, final DeviceHelper.GetRequestResultListener listener);
+    public native static void closePlaybackStream(final int nDeviceID, final int nChannelID, final int isSplit, final int splitId, final DeviceHelper.GetRequestResultListener listener);
 
     /**
      * Adds a long start time to the shared playback arguments to set where playback moves to.
      */
-    public native static void jumpPlayback(final int nDeviceID, final int nChannelID, final long startSellectedTime, final int nPlaybackType, final int cameraId, final DeviceHelper.GetRequestResultListener listener);
+    public native static void jumpPlayback(final int nDeviceID, final int nChannelID, final long startSellectedTime, final int isSplit, final int splitId, final DeviceHelper.GetRequestResultListener listener);
 
     /**
      * One of eight float getters that take the same five arguments; their count and float type
